The update result reports how many objects of each kind were submitted for commit, but not how many of them failed. Commit errors are keyed by message and hold object ids, so a caller who wants to say "2 of 3 users could not be saved" has to gather ids from every error and work out each object's kind on its own. This breaks down when one object appears in several error messages. The result should also give per-kind counts of committed objects that at least one commit error was reported for. These counts should add up across commits and survive merging, just as the attempt counts do.

Today UpdateResult keeps `commitAttemptCounts`, a map from kind to a `MutableInteger`. `addCommitAttemptCount` fills it, and `getCommitAttemptCounts` returns a snapshot of it. The cache probably calls `addCommitAttemptCount( curKind, 1 )` once for each object it queues. The other side of that figure is missing. `commitErrors` maps each localized message to a set of object ids, so the failures exist only as ids spread across messages. There is nothing kind-based that lines up with the attempt counts.

A caller cannot rebuild failure counts from what the class exposes. It would need the union of all error id sets to avoid counting an object twice when two messages name it. Then it would need each id's kind, and `id2name` stores only titles. The committed `IInfoObject`s, which know their kind, are only in hand inside `addCommitResult`. So the counting has to happen there.

My plan is a second counter map, `commitFailureCounts`, of the same shape as `commitAttemptCounts`, with a public `getCommitFailureCounts` that returns a snapshot the same way. Both maps need the same first-call-starts-the-counter, later-calls-add logic and the same copy-to-Integer snapshot. So I move the body of `addCommitAttemptCount` into a private static `addCount( counts, kind, count )`, and the snapshot loop into a private static `snapshotCounts( counts )`. `addCommitAttemptCount` keeps its public signature and just delegates, so the cache and `merge` go on calling it exactly as before. `getCommitAttemptCounts` returns the same unmodifiable copy it returns now.

In `addCommitResult`, error ids currently go straight into `idsToSaveNames` together with warning ids, so the two can no longer be told apart afterwards. I hand `addCommitResultInfos` a fresh `failedIds` set for the errors and then add all of it to `idsToSaveNames`. The title bookkeeping therefore sees exactly the same ids as before, and the comment there, about ids appearing in any error or warning, stays true. Warnings still go straight into `idsToSaveNames`. In the loop over `committedObjects`, after the title is stored, an object whose id is in `failedIds` adds 1 to `commitFailureCounts` under `curInfoObj.getKind()`. Because `failedIds` is a set and each committed object is visited once, an object named by several errors in one commit counts once.

I could instead count inside `addCommitResultInfos` as each error info is read. But it only has ids there, not kinds, and it would count an object once per message. I could also count from the sizes of the `commitErrors` sets, but those are message-keyed and overlap, and they merge across commits, so the same id in two commits would collapse. Counting per commit over the committed objects matches how attempts are counted: one per submission, summed over commits.

The kind key comes from `IInfoObject.getKind()`. The kinds the cache passes to `addCommitAttemptCount` are probably the same SDK kind strings, so the two maps can be read side by side. That is worth checking in the cache before relying on it in a report. If they differ, the failure map is still correct on its own terms. It just would not line up key for key with the attempt map.

Some edge cases follow from this approach. An error id that belongs to no object in `committedObjects` is not counted, because there is no kind to file it under. This matches the fact that `resolveNames` has no title for such an id either. Warnings never count as failures. A commit that ends with only a fatal exception and no error infos adds nothing to the failure counts, so callers should still look at `getCommitFatalException` first, as they already do. A kind with no failures has no entry rather than an entry of 0, just as a kind with no attempts has none today.

`merge` has to fold the new counts in, or successive batches merged into one result would lose them. I add a loop over `other.getCommitFailureCounts()` that calls `addCount` on `this.commitFailureCounts`, placed next to the attempt-count loop and before `setFatalException`. Since both sides hold sums, adding them is right. Merging an instance with no failures changes nothing.

The class header comment lists what the result holds, and it names only the submitted counts. I extend that sentence to mention the failed counts so the comment stays accurate. The comment on the new field states the once-per-commit rule, so nobody reads the figure as a count of error messages.

Take an example. One commit holds three users with ids 10, 11 and 12. Error "m1" names {10, 11}, error "m2" names {11}, and warning "w" names {12}. Under the present lines the result holds commitErrors {m1: {10, 11}, m2: {11}}, commitWarnings {w: {12}}, titles for 10, 11 and 12, and whatever attempt counts the cache added, presumably User=3. Nothing says how many users failed. Under the new lines everything above is the same, and `getCommitFailureCounts()` also returns {User=2}, because 10 and 11 are in `failedIds`, 11 is counted only once, and 12 only drew a warning.

Now merge that result into a fresh one, and merge in a second commit's result where user 13 failed. The merged failure counts read {User=3}. A user who fails in both commits, each time submitted again, counts 2, just as its attempts count 2.

A test should pin down several things. Duplicate ids across error messages in one commit give a count of 1. Warning-only ids give no entry. Counts from two `addCommitResult` calls add up. `merge` sums the counts. The map returned by `getCommitFailureCounts` does not change after later commits and cannot be modified. It should also check that `getCommitAttemptCounts` still returns the same values as before after the move into `snapshotCounts`, and that `resolveNames` still resolves both error and warning ids after `failedIds` replaces the direct error argument.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one or more commits of queued principal changes. It holds names that
  * could not be deleted, warnings raised outside a commit, and per-kind counts of objects
- * submitted. It also keeps the first fatal SDK exception, and commit error and warning messages,
+ * submitted and of objects a commit error was reported for. It also keeps the first fatal SDK
+ * exception, and commit error and warning messages,
  * each mapped to the object ids it concerns. addCommitResult fills it from an SDK commit result
  * and records titles only for ids that appear in those messages, so resolveNames can later turn an
  * error's id set into names. merge folds another instance into this one, so successive commits can
@@ -55,6 +56,12 @@
     private final Map< String, MutableInteger > commitAttemptCounts = new HashMap< String, MutableInteger >();
     
     /**
+     * Counts of committed objects per kind that at least one commit error was reported for, summed
+     * across commits; an object named by several errors of one commit counts once.
+     */
+    private final Map< String, MutableInteger > commitFailureCounts = new HashMap< String, MutableInteger >();
+    
+    /**
      * Holds only the first fatal exception seen; setFatalException drops later ones.
      */
     private SDKException commitFatalException = null;
@@ -81,10 +88,20 @@
     
     public Map< String, Integer > getCommitAttemptCounts()
     {
+        return snapshotCounts( commitAttemptCounts );
+    }
+    
+    public Map< String, Integer > getCommitFailureCounts()
+    {
+        return snapshotCounts( commitFailureCounts );
+    }
+    
+    private static Map< String, Integer > snapshotCounts( Map< String, MutableInteger > counts )
+    {
         // Copies the counters into plain Integers, so callers get a snapshot that later commits do
         // not change.
-        final Map< String, Integer > result = new HashMap< String, Integer >( commitAttemptCounts.size() );
-        for ( Map.Entry< String, MutableInteger > curEntry : commitAttemptCounts.entrySet() )
+        final Map< String, Integer > result = new HashMap< String, Integer >( counts.size() );
+        for ( Map.Entry< String, MutableInteger > curEntry : counts.entrySet() )
         {
             result.put( curEntry.getKey(), curEntry.getValue().value );
         }
@@ -128,13 +145,18 @@
     
     public void addCommitAttemptCount( String kind, int count )
     {
-        MutableInteger perKindCount = commitAttemptCounts.get( kind );
+        addCount( commitAttemptCounts, kind, count );
+    }
+    
+    private static void addCount( Map< String, MutableInteger > counts, String kind, int count )
+    {
+        MutableInteger perKindCount = counts.get( kind );
         // The first call for a kind starts its counter at count, and later calls add to it; e.g. 3
         // then 2 gives 5.
         if ( null == perKindCount )
         {
             perKindCount = new MutableInteger( count );
-            commitAttemptCounts.put( kind, perKindCount );
+            counts.put( kind, perKindCount );
         }
         else
         {
@@ -174,7 +196,10 @@
         setFatalException( commitResult.getFatalException() );
 
         final ICommitErrors errors = commitResult.getErrors();
-        addCommitResultInfos( commitErrors, errors, locale, idsToSaveNames );
+        // Ids named by an error are also kept apart, so the loop below can count failures per kind.
+        final Set< Integer > failedIds = new HashSet< Integer >();
+        addCommitResultInfos( commitErrors, errors, locale, failedIds );
+        idsToSaveNames.addAll( failedIds );
         
         final ICommitWarnings warnings = commitResult.getWarnings();
         addCommitResultInfos( commitWarnings, warnings, locale, idsToSaveNames );
@@ -188,6 +213,10 @@
             {
                 id2name.put( curInfoObj.getID(), curInfoObj.getTitle() );
             }
+            if ( failedIds.contains( curInfoObj.getID() ) )
+            {
+                addCount( commitFailureCounts, curInfoObj.getKind(), 1 );
+            }
         }
     }
     
@@ -250,6 +279,12 @@
                 curCommitCount.getKey(), curCommitCount.getValue().intValue() );
         }
         
+        for ( Map.Entry< String, Integer > curFailureCount : other.getCommitFailureCounts().entrySet() )
+        {
+            addCount( this.commitFailureCounts, 
+                curFailureCount.getKey(), curFailureCount.getValue().intValue() );
+        }
+        
         this.setFatalException( other.commitFatalException );
         
         for ( Map.Entry< String, Set< Integer > > curOtherErrorEntry
